The panel command builder promises that, after any builder call, the current command code and the resend count describe the most recent frame. That breaks whenever a builder fails. Login with a short password, an unparsable partition or PGM position, a zone map missing an entry, a failing event-service lookup or a too-short identifier all record their new code and resend count before throwing. The caller then sees the state of a frame that was never built. A failed builder should leave both values exactly as the previous successful builder left them. Frames, byte layouts and exceptions must stay as they are today.

The class keeps two pieces of mutable state, comandoAtual and numVezesReenvio, and the header comment says a caller reads them after a builder call so that both describe the most recent frame. Almost every builder opens with the same two statements, numVezesReenvio = 4 and setComandoAtual(...). Only after that does it parse its input or call out to other code. Any exception raised by that later work leaves the state pointing at a command that never became a frame.

Many builders can fail that way. montarComandoLogarNaCentral takes substrings of senha, and its own comment admits a password shorter than four characters throws StringIndexOutOfBoundsException. The arm, disarm and the two PGM builders call Integer.parseInt(posicao) inside the array literal. montarComandoInibirZona unboxes mapaZonasInibidas.get(i + 1) and throws NullPointerException for a missing zone. montarComandoReceberBuffer calls the event service and then indexes id[4] through id[7]. montarComandoLerDados and montarComandoEscreverDados read dados.length. montarComandoAtualizarDataHora goes through Util.alterarStringParaNibble once per field, which probably can fail as well. In each of these the state is already overwritten by the time the exception leaves.

This matters because the caller uses getComandoAtual to decide what a panel reply belongs to and getNumVezesReenvio to decide how often to resend. The getNumVezesReenvio comment even says it returns the count set by the most recent builder "even when that builder later threw". So the file treats the behaviour as a known quirk, not a design choice, and it contradicts the contract stated at the top of the file.

Here is a concrete case. A caller runs montarComandoSolicitaNumDeSerie, so numVezesReenvio is 20 and comandoAtual is COMANDO_CAPTURAR_NUM_SERIE_DISP. It then calls montarComandoArmar("x"). Today a NumberFormatException propagates, but numVezesReenvio is now 4 and comandoAtual is COMANDO_ARMAR. No arm frame exists, and the pending serial request has lost its 20 resends. With the fix the same exception propagates, and the getters still return 20 and COMANDO_CAPTURAR_NUM_SERIE_DISP.

A second case is montarComandoLogarNaCentral("12") after montarComandoDiagnostico. Today the substring call throws, yet comandoAtual already reads COMANDO_LOGAR_NA_CENTRAL. With the fix it still reads COMANDO_DIAGNOSTICO. When the call succeeds, for example with "1234", the result is the same as now: the frame starts with the login code, then 0x12, 0x34, 0xFF, 4 and 0xFF padding, and the state is login with 4 resends.

The fix is to do each builder's fallible work first and record state only when the frame is complete. For the login builder, the two state statements move below the password parsing and sit just before the returned literal. Nothing in that literal can throw, so the 39-byte array can stay untouched. For the four partition and PGM builders, the parsed position goes into a local byte first, then the state is set, then the two-byte frame uses that local. The cast and the low-eight-bits behaviour stay identical.

For montarComandoInibirZona, the state statements move after the loop that fills zonasInibir, just before the 14-byte return. For montarComandoLerDados and montarComandoEscreverDados, they move after the arraycopy. For the buffer request, the service call and the id indexing both have to happen before state changes. So the frame is built into a local array, the state is set, and the array is returned. For the date and time frame, all six conversions finish first, and then the state is recorded before the return.

One awkward detail is converterParaNibble. It sets numVezesReenvio = 4 on its own, as a side effect. If the first conversion succeeded and the second threw, the resend count would already have changed. The date builder now sets the count itself after all conversions, so the helper's assignment is redundant and works against the goal. I drop it and mend its doc comment, which currently advertises that side effect. The helper is private and only the date builder calls it, so nothing else relies on it.

I considered an alternative the code suggests: wrap each builder in try/catch, save the old values, and restore them on failure. That doubles the code in every builder and risks swallowing or re-wrapping exceptions. Reordering is simpler, and it keeps the exception types and messages exactly as they are, which the task requires.

I also considered a shared helper that takes the code, the count and the frame and records them. That would change every return line, including the long login literal, without adding anything that the reordering does not already give. It would also be the only such helper in the class. Plain statements in the existing style read better here.

Several builders stay untouched: keep-alive, the two screen-update frames, diagnostics, both serial number requests, and both status-device requests. Their frames are built from constants, a byte argument or a cast int, none of which can throw after the state is set. Keep-alive keeps its documented rule of not touching comandoAtual. The two download builders throw UnsupportedOperationException before touching state, so they already behave correctly.

The comments need mending in several places. The header gains a sentence saying a failing builder leaves both values unchanged. The getNumVezesReenvio comment must stop claiming the count survives a later throw. The buffer builder's comment now says an exception from the service or the indexing leaves the state as before. The arm builder's comment gets the same note for a parse failure, and so does the PGM builder that describes its layout.

Edge cases need a careful look. The marker password "\u00ff\u00ff\u00ff\u00ff" skips parsing and still records login state. A six-character password still sets novaSenha before the state. A non-numeric digit inside combinarDigitosEmByte is logged and swallowed rather than thrown, so that builder still succeeds and records state, as today. For InibirZona, a map missing zone 17 throws on that iteration, and the state stays at the previous command. A map with all 32 entries gives the same 14 bytes and the same state as now. For the buffer request, an identifier of only six bytes throws ArrayIndexOutOfBoundsException, now without changing the state.

Tests should pin down the state after failures. Call montarComandoSolicitaNumDeSerie, then each failing builder (arm "x", disarm "", PGM on and off with "a", login "12", inhibit with an empty map), and assert the getters still return 20 and COMANDO_CAPTURAR_NUM_SERIE_DISP. Also assert that successful calls still produce the same byte arrays and set 4 and the right code, for example armar "257" giving the code followed by 1. A fresh instance whose first builder fails should still report 0 for both values.

@@ -3,8 +3,10 @@
  * code in comandoAtual, sets numVezesReenvio and returns a new array that starts with that code,
  * followed by the parameters. A caller reads getComandoAtual and getNumVezesReenvio after a
  * builder call, so both describe the most recent frame; montarComandoKeepAlive is the exception
- * and leaves comandoAtual unchanged. Password digits and date fields are packed two decimal digits
- * per byte. The buffer request takes the last persisted event identifier from the event service
+ * and leaves comandoAtual unchanged. A builder that throws leaves both values as they were, since
+ * it records them only once its frame is complete. Password digits and date fields are packed two
+ * decimal digits per byte. The buffer request takes the last persisted event identifier from the
+ * event service
  * through ServiceLocator.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.model.comando;
@@ -52,8 +54,6 @@
     public byte[] montarComandoLogarNaCentral(String senha) {
         // The login frame is 39 bytes long (indices 0 to 38), and every byte not filled from senha
         // or the fixed value 4 is 0xFF.
-        numVezesReenvio = 4;
-        setComandoAtual(COMANDO_LOGAR_NA_CENTRAL);
         byte senha1 = (byte) 0xFF;
         byte senha2 = (byte) 0xFF;
         byte novaSenha = (byte) 0xFF;
@@ -70,6 +70,11 @@
             senha1 = (byte) combinarDigitosEmByte(senha.substring(0, 1), senha.substring(1, 2));
             senha2 = (byte) combinarDigitosEmByte(senha.substring(2, 3), senha.substring(3, 4));
         }
+
+        // The password is parsed before any state is recorded, so a senha that makes substring
+        // throw leaves comandoAtual and numVezesReenvio as the previous builder set them.
+        numVezesReenvio = 4;
+        setComandoAtual(COMANDO_LOGAR_NA_CENTRAL);
 
         //COMANDO_LOGAR_NA_CENTRAL | senha1 | senha2 | nova senha (opcional) | 4 (terminal utilizado) | demais bytes -1
         return new byte[]{
@@ -149,24 +154,24 @@
 
     @Override
     public byte[] montarComandoLerDados(byte[] dados) {
-        numVezesReenvio = 4;
-        setComandoAtual(COMANDO_LER_DADOS);
         // The payload gets the command code in front: dados {0x01, 0x02} becomes {0x44, 0x01,
         // 0x02}, and an empty dados yields the code byte alone.
         byte[] novoComando = new byte[dados.length + 1];
         novoComando[0] = COMANDO_LER_DADOS;
         System.arraycopy(dados, 0, novoComando, 1, novoComando.length - 1);
+        numVezesReenvio = 4;
+        setComandoAtual(COMANDO_LER_DADOS);
         return novoComando;
     }
 
     @Override
     public byte[] montarComandoEscreverDados(byte[] dados) {
-        numVezesReenvio = 4;
-        setComandoAtual(COMANDO_ESCREVER_DADOS);
         // Same layout as the read frame with code 69 (0x45), e.g. {0x07} becomes {0x45, 0x07}.
         byte[] novoComando = new byte[dados.length + 1];
         novoComando[0] = COMANDO_ESCREVER_DADOS;
         System.arraycopy(dados, 0, novoComando, 1, novoComando.length - 1);
+        numVezesReenvio = 4;
+        setComandoAtual(COMANDO_ESCREVER_DADOS);
         return novoComando;
     }
 
@@ -181,15 +186,13 @@
 
     @Override
     public byte[] montarComandoReceberBuffer(Long serial) throws Exception {
-        numVezesReenvio = 4;
-        setComandoAtual(COMANDO_RECEBER_BUFFER);
-
         // Only bytes 4 to 7 of the returned identifier are sent, so the array must hold at least
         // eight bytes or the indexing throws ArrayIndexOutOfBoundsException; exceptions from the
-        // service reach the caller.
+        // service reach the caller. In either case the frame is not complete, so comandoAtual and
+        // numVezesReenvio keep their previous values.
         byte[] id = ServiceLocator.getEventoService().retornaIDUltimoEventoPersistido(serial);
 
-        return new byte[]{
+        byte[] comando = new byte[]{
                 COMANDO_RECEBER_BUFFER, //0
                 tamanhoBuffer, //1
                 id[4],//2
@@ -197,6 +200,10 @@
                 id[6],//4 
                 id[7]//5 
         };
+
+        numVezesReenvio = 4;
+        setComandoAtual(COMANDO_RECEBER_BUFFER);
+        return comando;
     }
 
     @Override
@@ -214,9 +221,6 @@
 
     @Override
     public byte[] montarComandoAtualizarDataHora() throws Exception {
-        numVezesReenvio = 4;
-        setComandoAtual(COMANDO_ATUALIZACAO_DATA_HORA);
-
         // Each field is written as decimal digits and packed by converterParaNibble, so the frame
         // carries hour, minute, second, day, month and two-digit year in that order.
         LocalDateTime agora = LocalDateTime.now();
@@ -228,6 +232,10 @@
         // substring(2) keeps the last two digits of a four-digit year.
         byte ano = converterParaNibble(String.valueOf(agora.getYear()).substring(2));
 
+        // State is recorded only after every field has been converted.
+        numVezesReenvio = 4;
+        setComandoAtual(COMANDO_ATUALIZACAO_DATA_HORA);
+
         return new byte[]{
                     COMANDO_ATUALIZACAO_DATA_HORA, //0
                     hora, //1
@@ -242,10 +250,9 @@
     /**
      * Pads a one-digit value with a leading 0, e.g. "7" becomes "07", and passes the two
      * characters to Util.alterarStringParaNibble; a longer string contributes only its first two
-     * characters. It also sets numVezesReenvio back to 4.
+     * characters. It does not touch numVezesReenvio or comandoAtual.
      */
     private byte converterParaNibble(String str) {
-        numVezesReenvio = 4;
         if (str.length() == 1) {
             str = "0".concat(str);
         }
@@ -264,8 +271,10 @@
     @Override
     public byte[] montarComandoArmar(String posicao) throws Exception {
 
-        // posicao must parse as an int or a NumberFormatException reaches the caller; after the
-        // byte cast only the low eight bits are sent, e.g. 257 goes out as 1.
+        // posicao must parse as an int or a NumberFormatException reaches the caller, leaving
+        // comandoAtual and numVezesReenvio unchanged; after the byte cast only the low eight bits
+        // are sent, e.g. 257 goes out as 1.
+        byte particao = (byte) Integer.parseInt(posicao);
         numVezesReenvio = 4;
         setComandoAtual(COMANDO_ARMAR);
 
@@ -273,12 +282,13 @@
 
         return new byte[]{
                     COMANDO_ARMAR,
-                    (byte) Integer.parseInt(posicao)
+                    particao
         };
     }
 
     @Override
     public byte[] montarComandoDesarmar(String posicao) throws Exception {
+        byte particao = (byte) Integer.parseInt(posicao);
         numVezesReenvio = 4;
         setComandoAtual(COMANDO_DESARMAR);
 
@@ -286,37 +296,37 @@
 
         return new byte[]{
                     COMANDO_DESARMAR,
-                    (byte) Integer.parseInt(posicao)
+                    particao
         };
     }
 
     @Override
     public byte[] montarComandoAcionarPgm(String posicao) throws Exception {
+        // Same two-byte layout as arm and disarm: the code, then the position from posicao, which
+        // is parsed before any state is recorded.
+        byte pgm = (byte) Integer.parseInt(posicao);
         numVezesReenvio = 4;
         setComandoAtual(COMANDO_ACIONAR_PGM);
 
-        // Same two-byte layout as arm and disarm: the code, then the position from posicao.
         return new byte[]{
                     COMANDO_ACIONAR_PGM,
-                    (byte) Integer.parseInt(posicao)
+                    pgm
         };
     }
 
     @Override
     public byte[] montarComandoDesacionarPGM(String posicao) throws Exception {
+        byte pgm = (byte) Integer.parseInt(posicao);
         numVezesReenvio = 4;
         setComandoAtual(COMANDO_DESACIONAR_PGM);
         return new byte[]{
                     COMANDO_DESACIONAR_PGM,
-                    (byte) Integer.parseInt(posicao)
+                    pgm
         };
     }
 
     @Override
     public byte[] montarComandoInibirZona(Map<Integer, Boolean> mapaZonasInibidas) throws Exception {
-        numVezesReenvio = 4;
-        setComandoAtual(IComando.COMANDO_INIBIR_ZONA);
-
         // Thirteen bytes are reserved, but 32 zones fill only bytes 0 to 3; bytes 4 to 12 stay
         // zero and are still sent, which makes a 14-byte frame.
         byte[] zonasInibir = new byte[13];
@@ -331,6 +341,10 @@
                 zonasInibir[(int) (i / 8)] |= (0x80 >> i % 8);
             }
         }
+
+        // Reached only when every zone was read, so a missing entry leaves the state unchanged.
+        numVezesReenvio = 4;
+        setComandoAtual(IComando.COMANDO_INIBIR_ZONA);
 
         return new byte[]{
                     IComando.COMANDO_INIBIR_ZONA,
@@ -391,8 +405,8 @@
 
     @Override
     public int getNumVezesReenvio() throws Exception {
-        // Returns the count set by the most recent builder, even when that builder later threw, as
-        // montarComandoReceberBuffer can after it has set 4.
+        // Returns the count set by the most recent builder that completed its frame; a builder
+        // that throws, such as montarComandoReceberBuffer on a failed lookup, leaves it unchanged.
         return numVezesReenvio;
     }
 
